The sports view model states the same things in several places. Both load methods turn the declared repository into the concrete type they need, each with its own local name for it. The rule for which followed teams count is buried inside the method that starts the follow-state query. A constructor exists only to fill three fields that are declared elsewhere. Tidy the class so that each of these stands once and each load method reads as its query and its mapping. Callers must notice nothing: same teams, same order, same exceptions, same initial values.

The class has two load methods, and they share a shape: get the concrete repository, query its primary store, and map the result into a field. Today that shape is hard to see. loadFollowedTeamState opens with a nested loop that builds a list, then casts repository to FollowTeamRepository under the name r, then sets state. loadSportWrapper does the same cast under the name repo2 and sets sportWrapper. Nothing is broken, but a reader has to compare the two to learn that they treat the repository identically.

The cast is the part that matters most. The field is declared as RepositoryContract, while primaryStore, onSyncComplete and applyLeagueTeams are reached through FollowTeamRepository. The field comment already warns that any other implementation makes both methods throw ClassCastException. That is one assumption written down twice in code, and a third load method would probably copy it again. I want a single private method, followTeamRepository(), that performs the cast, with both load methods asking it for the repository.

The obvious alternative is to declare the field as FollowTeamRepository and drop the cast entirely. I decide against it because the field is public and not final. Other code may assign something typed as the contract, and narrowing the type would stop that from compiling. It would also move the failure from the load call to the assignment. Casting at load time keeps the present behaviour, including the moment at which a wrong implementation fails. Checking with instanceof and doing something softer would be a change of behaviour, so that is out as well.

The second piece is the selection of teams. The loop holds three rules: a league whose id is null is skipped, only teams that report isFollowed() are taken, and a team that equals one already taken is not taken again. Those rules say nothing about LiveData or the store, yet they fill most of the method that starts the query. Moving them into collectFollowedTeams gives them a name and a place for their explanation, and leaves the load method with two locals and one assignment. The helper uses no instance state, so it can be static.

It is tempting to replace the list and contains with a LinkedHashSet or a stream with distinct(). Both would be shorter or faster, but both lean on hashCode as well as equals, whereas contains on an ArrayList uses equals alone. Whether SportTeam keeps the two consistent would have to be checked first. The number of followed teams is probably small too, so the linear search is hardly a concern. I keep the list and the contains test exactly as they are and only shorten the inner loop by iterating over getTeams() directly.

Take an input of three leagues. The first has an id and holds team X, followed, and team Y, not followed. The second has a null id and holds team Z, followed. The third has an id and holds X again and team W, followed. Under the present loop the list becomes X, then skips Y, skips the whole second league, skips the repeated X and ends as X, W. Under collectFollowedTeams the same tests run in the same order, and the result is again X, W, handed to queryFollowState and later to onSyncComplete.

An empty input list is worth a thought as well. Today the loop body never runs, and queryFollowState receives an empty ArrayList; there is no early return. The helper likewise returns a fresh empty list and the query still goes out. I do not add a shortcut, because state would then stay at its old value or null, and the settings activity observes getState() right after calling loadFollowedTeamState. A null there would turn into an exception in the caller.

The order of work inside loadFollowedTeamState also has to survive. The teams are collected before the repository is cast, so a null league list fails with a NullPointerException before a wrong repository can fail with a ClassCastException. I call collectFollowedTeams first and followTeamRepository() second, which preserves that. A league with a non-null id and a null team list still throws when its teams are iterated, just as it does now.

The lambdas need some care. Each captures the repository in a local, so a mapping that runs later uses the instance that made the query, even if the public field has been reassigned since. Calling followTeamRepository() inside the lambda would read the field afresh each time and quietly change that. So I keep a local in each method, named repo in both, and let the lambda capture it. The remark about Transformations.map being lazy stays beside the mapping it describes.

The third piece is the constructor. Its body calls super() and then assigns a new FollowTeamRepository and two new MutableLiveData objects to fields declared just above. Initialising those fields at their declarations says the same thing in fewer places. Field initialisers run after the superclass constructor and in textual order, so the sequence is unchanged. A public class without a declared constructor gets a public one with no arguments, which matters because the activity creates this view model through ViewModelProvider. The fields stay public and assignable.

Two comments must follow the code. The note on repository says that both load methods cast it, which stops being literally true, so it should name the one place where the cast happens while keeping the ClassCastException warning. The header says which fields stay null until a load method runs; with the constructor gone, it is useful to add that the other fields are set where they are declared. The explanation of null ids and repeated teams moves along with the loop it explains.

A test should pin down behaviour rather than structure. Passing the three-league example and checking that the store is asked about X and W in that order covers all three selection rules at once. A freshly built view model should have a non-null repository, index and userInfo, and null from getState() and getSportWrapper(). Assigning a different RepositoryContract implementation and calling either load method should still give a ClassCastException. Each of these holds for the present code too, so they can be written first and should stay green throughout.

@@ -2,8 +2,8 @@
  * View model for the sports page that exposes a selected index, user info, followed-team state and
  * league data as LiveData. Each load method queries the repository's primary store and keeps a
  * mapped LiveData in state or sportWrapper. Both fields stay null until the matching load method
- * runs. Each call replaces the previous LiveData, so observers must fetch it again through the
- * getter.
+ * runs, while the other fields are set where they are declared. Each call replaces the previous
+ * LiveData, so observers must fetch it again through the getter.
  */
 package unnamed;
 
@@ -26,28 +26,19 @@
  */
 public class SportsViewModel extends BaseViewModel {
     /**
-     * Declared as RepositoryContract, but both load methods cast it to FollowTeamRepository.
-     * Assigning any other implementation makes them throw ClassCastException.
+     * Declared as RepositoryContract, but followTeamRepository() casts it to FollowTeamRepository
+     * for both load methods. Assigning any other implementation makes them throw
+     * ClassCastException.
      */
-    public RepositoryContract repository;
+    public RepositoryContract repository = new FollowTeamRepository();
 
-    public MutableLiveData<Integer> index;
+    public MutableLiveData<Integer> index = new MutableLiveData<>();
 
-    public MutableLiveData<UserInfo> userInfo;
+    public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
     public LiveData<SportWrapper> sportWrapper;
 
     public LiveData<State> state;
-
-    /**
-     * 构造方法
-     */
-    public SportsViewModel() {
-        super();
-        repository = new FollowTeamRepository();
-        index = new MutableLiveData<>();
-        userInfo = new MutableLiveData<>();
-    }
 
     /**
      * 加载已关注的旗下球队信息
@@ -55,33 +46,20 @@
      * @param sportLeagueList sportLeagueList
      */
     public void loadFollowedTeamState(List<SportLeague> sportLeagueList) {
-        List<SportTeam> followedTeams = new ArrayList<>();
-        // Leagues with a null id are skipped. A team followed in two leagues is added once,
-        // matched by equals through contains.
-        for (SportLeague leagueInfo : sportLeagueList) {
-            if (leagueInfo.getId() == null) {
-                continue;
-            }
-            List<SportTeam> teamInfos = leagueInfo.getTeams();
-            for (SportTeam teamInfo : teamInfos) {
-                if (teamInfo.isFollowed() && !followedTeams.contains(teamInfo)) {
-                    followedTeams.add(teamInfo);
-                }
-            }
-        }
-        FollowTeamRepository r = (FollowTeamRepository) repository;
+        List<SportTeam> followedTeams = collectFollowedTeams(sportLeagueList);
+        FollowTeamRepository repo = followTeamRepository();
         // Transformations.map is lazy, so onSyncComplete runs only while the returned LiveData has
         // an active observer.
-        state = Transformations.map(r.primaryStore.queryFollowState(followedTeams),
-                ret -> r.onSyncComplete(followedTeams, ret));
+        state = Transformations.map(repo.primaryStore.queryFollowState(followedTeams),
+                ret -> repo.onSyncComplete(followedTeams, ret));
     }
 
     /**
      * 加载体育包装实体类
      */
     public void loadSportWrapper() {
-        FollowTeamRepository repo2 = (FollowTeamRepository) repository;
-        sportWrapper = Transformations.map(repo2.primaryStore.queryLeagues(), ret -> repo2.applyLeagueTeams(ret));
+        FollowTeamRepository repo = followTeamRepository();
+        sportWrapper = Transformations.map(repo.primaryStore.queryLeagues(), ret -> repo.applyLeagueTeams(ret));
     }
 
     /**
@@ -109,4 +87,35 @@
     public LiveData<SportWrapper> getSportWrapper() {
         return sportWrapper;
     }
+
+    /**
+     * Collects the followed teams in league order. Leagues with a null id are skipped. A team
+     * followed in two leagues is added once, matched by equals through contains.
+     *
+     * @param sportLeagueList leagues to search
+     * @return followed teams without repeats
+     */
+    private static List<SportTeam> collectFollowedTeams(List<SportLeague> sportLeagueList) {
+        List<SportTeam> followedTeams = new ArrayList<>();
+        for (SportLeague leagueInfo : sportLeagueList) {
+            if (leagueInfo.getId() == null) {
+                continue;
+            }
+            for (SportTeam teamInfo : leagueInfo.getTeams()) {
+                if (teamInfo.isFollowed() && !followedTeams.contains(teamInfo)) {
+                    followedTeams.add(teamInfo);
+                }
+            }
+        }
+        return followedTeams;
+    }
+
+    /**
+     * The only place that casts the repository to the type the load methods need.
+     *
+     * @return the current repository
+     */
+    private FollowTeamRepository followTeamRepository() {
+        return (FollowTeamRepository) repository;
+    }
 }
